Components that depend on several configuration classes can only deal with them one at a time. They repeat the listener registration for each class, and they read each configuration in a separate call, so a configuration change can land between two reads and leave them working with a mismatched pair.

Let a component register one listener for a set of configuration classes, and read a set of configurations together with the change lock held throughout. Results should come back typed by class, and asking for a class that was not requested should fail clearly. Existing implementations and callers must keep working unchanged.

Everything this interface offers for a particular configuration is keyed by a single class. registerConfigurationChangeListener takes one Class, and getConfiguration takes one Class and returns one object. That suits a component with a single dependency. A component whose behaviour depends on two or three configurations has to assemble the group itself, and nothing in the contract except the change lock helps it do that correctly.

The registration half is mostly repetition, with a small trap: the async and persistentRegistration flags have to be repeated identically for each class. The reading half is the real weakness. Take a component that needs CommonConfiguration and WorkflowConfiguration. Today it calls getConfiguration twice. If a change is applied after the first call returns and before the second begins, it holds the old CommonConfiguration and the new WorkflowConfiguration, a combination the server may never have meant to be in force.

The tool to prevent this is already on the interface. getConfigChangeLock returns a Lock, and its comment tells callers to release it in a finally block. So a careful caller can lock, read twice and unlock, but each one has to think of it and write the same block. I would rather put that block in one place beside getConfiguration. With the same two classes in a set, the new getConfigurationGroup acquires the lock once, makes both getConfiguration calls, and releases it in finally. A change that takes the same lock then lands before both reads or after both, never between them.

Both operations become default methods. ConfiguratorImpl implements this interface, and new abstract methods would break it and any test double. Defaults built on the existing single-class methods leave every implementation compiling, and each group call goes through whatever that implementation already does per class. This needs a Java 8 language level, which still has to be checked against the build settings. An alternative is a static helper taking a Configurator, but callers would be less likely to find it, and an implementation could not override it with something cheaper.

I take a Set rather than a Collection or varargs. A duplicate class in a list would register the same listener twice and probably notify it twice; a Set rules that out without extra code. It also avoids the unchecked generic array warning that varargs of Class would bring at call sites. The new registration overload cannot be confused with the present one, because one takes a Class first and the other a Set, so a call such as registering for CommonConfiguration.class with true and false still resolves as it does now.

For the result I considered a plain map from class to ARConfiguration, but then every caller must cast. A small nested ConfigurationGroup with a typed get does the cast once, through clazz.cast. It also separates two cases a map would blur. If getConfiguration returns null for a requested class, get returns null too, matching the single read. If the class was never requested, get throws IllegalArgumentException naming it, because that is a programming mistake. So a group read for CommonConfiguration alone returns it from get, while get(WorkflowConfiguration.class) on that group fails at once. The constructor is public and copies its map, so a test double can build a group, and later changes to the passed map do not reach it.

The guarantee has limits worth writing into the comments. It holds only against changes made under the same lock; updateConfigurations and reloads probably take it, but that has to be confirmed in the implementation. The group also holds the instances getConfiguration returned, so if an implementation modifies a configuration object in place, the group does not freeze it. Finally, getConfiguration now runs while the lock is held, so if an implementation acquires that lock inside getConfiguration, the lock must be reentrant. I add that requirement to the comment on getConfigChangeLock, where an implementer will meet it.

Failure paths need little. If getConfiguration throws ARException for the second class, the exception propagates, the finally block releases the lock, and no partial group escapes. An empty set yields an empty group, and an empty registration registers nothing. Removal stays per class: removeConfigurationChangeListener takes one class and its registration info, and a group registration is simply one registration for each class, which its comment says.

Tests can use a stub Configurator with a ReentrantLock. They should pin down that the lock is held during every getConfiguration call and free afterwards, including when the second read throws. They should also check that get returns the same instances the stub supplied, that an unrequested class raises IllegalArgumentException while a null configuration does not, and that registering two classes reaches the single-class method twice with the same listener and flags.

@@ -14,6 +14,7 @@
 import com.zaldetra.arsys.server.domain.service.ServerGroupService;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +36,16 @@
    */
   void registerConfigurationChangeListener(Class<? extends ARConfiguration> clazz, ConfigurationChangeListener listener, boolean async, boolean persistentRegistration);
 
+  /**
+   * Registers one listener against each of the given configuration classes, with the same flags.
+   * Every class gets its own registration, so removal is still done class by class.
+   */
+  default void registerConfigurationChangeListener(Set<Class<? extends ARConfiguration>> classes, ConfigurationChangeListener listener, boolean async, boolean persistentRegistration) {
+    for (Class<? extends ARConfiguration> clazz : classes) {
+      registerConfigurationChangeListener(clazz, listener, async, persistentRegistration);
+    }
+  }
+
   void removeConfigurationChangeListener(Class<? extends ARConfiguration> configClass, ConfigurableRegistrationInfo configurableInfo);
 
   /**
@@ -44,6 +55,25 @@
   void updateConfigurations(List<ConfigurationInfo> configInfos) throws ARException;
 
   <T extends ARConfiguration> T getConfiguration(Class<T> clazz) throws ARException;
+
+  /**
+   * Reads several configurations while holding the change lock, so that no change made under that
+   * lock falls between two of the reads. The group holds the instances getConfiguration returns;
+   * it does not copy them.
+   */
+  default ConfigurationGroup getConfigurationGroup(Set<Class<? extends ARConfiguration>> classes) throws ARException {
+    Map<Class<? extends ARConfiguration>, ARConfiguration> configurations = new HashMap<>();
+    Lock lock = getConfigChangeLock();
+    lock.lock();
+    try {
+      for (Class<? extends ARConfiguration> clazz : classes) {
+        configurations.put(clazz, getConfiguration(clazz));
+      }
+    } finally {
+      lock.unlock();
+    }
+    return new ConfigurationGroup(configurations);
+  }
 
   /**
    * Returns the descriptor map.
@@ -68,7 +98,8 @@
 
   /**
    * Returns a java.util.concurrent Lock, so a caller that acquires it must release it with unlock,
-   * normally in a finally block.
+   * normally in a finally block. getConfigurationGroup calls getConfiguration while holding this
+   * lock, so it must be reentrant if an implementation also acquires it in getConfiguration.
    */
   Lock getConfigChangeLock();
 
@@ -83,4 +114,27 @@
   boolean isAdminServer();
 
   Map<Class<? extends ARConfiguration>, RegisteredConfigurable> getRegisteredConfigurableMap();
+
+  /**
+   * The configurations read by one call to getConfigurationGroup, looked up by class.
+   */
+  final class ConfigurationGroup {
+
+    private final Map<Class<? extends ARConfiguration>, ARConfiguration> configurations;
+
+    public ConfigurationGroup(Map<Class<? extends ARConfiguration>, ARConfiguration> configurations) {
+      this.configurations = new HashMap<>(configurations);
+    }
+
+    /**
+     * Returns the configuration read for the class, or throws IllegalArgumentException if the
+     * class was not requested for this group.
+     */
+    public <T extends ARConfiguration> T get(Class<T> clazz) {
+      if (!configurations.containsKey(clazz)) {
+        throw new IllegalArgumentException("Configuration class not in group: " + clazz.getName());
+      }
+      return clazz.cast(configurations.get(clazz));
+    }
+  }
 }
